The in-app update flow misbehaves around configuration changes and repeated taps. After a rotation the update dialog for the same version pops up again, even if the user already answered it, and the open dialog is not closed when the activity goes away. Tapping "update" a second time queues another full APK download, and the first download's id is overwritten. A leftover update.apk from an earlier update can also sit in the downloads folder. The update prompt should appear once per answered version, survive recreation cleanly, and never start a second download while one is still running.

Today the update path is short. initViewModel observes mainViewModel.getUpdateInfo() and calls showUpdateDialog for every non-null bean. The dialog has three buttons, "更新", the browser button and cancel. The positive one calls updateApk, which builds a DownloadManager.Request for bean.getUrl(), points it at update.apk in the app's external downloads folder, and stores the result of enqueue in ApkInstallReceiver.downLoadId. No state about the dialog or the download lives in the activity.

The first problem comes from how the view model is obtained. ViewModelProviders.of(this, mViewModelFactory) returns an instance that survives configuration changes. The update event is probably a LiveData that keeps its last value. So after a rotation the recreated activity registers a fresh observer and gets the same VersionResultBean again, and showUpdateDialog runs a second time. Whether the user tapped cancel, opened the browser, or started the download makes no difference, because nothing records that the version was answered. The old dialog is also never dismissed, so the window belonging to the destroyed activity is leaked.

The second problem is in updateApk. It enqueues without checking anything but whether the DownloadManager service exists. The prompt can come back after recreation, and the view model may emit a bean again on a later check. So a user can tap "更新" twice and get two parallel downloads of the same APK. The second enqueue overwrites ApkInstallReceiver.downLoadId, so the receiver probably only reacts to whichever id was stored last, and the first download is orphaned. A finished update from an earlier version also leaves update.apk behind in the downloads folder. I delete that stale file before queueing a fresh one, so the new download does not have to share the folder with an outdated APK.

For the dialog I want a record of "this version has been answered" that survives recreation. The activity already has the right tool for that: fragmentIndex goes into the saved state under FRAGMENT_INDEX and comes back at the top of onCreate. I add a second key, HANDLED_UPDATE_VERSION, and a String field mHandledUpdateVersion next to mainViewModel. onSaveInstanceState writes it, and the existing `savedInstanceState != null` block reads it. That block already runs before initViewModel, so the value is in place before the observer can fire. I update the comment above it to say it now restores both values.

I compare versions as String.valueOf(bean.getVersion()). The file only ever concatenates getVersion() into strings, so I do not assume its type, and String.valueOf works for any of them. A small isUpdateHandled(bean) does the comparison, and markUpdateHandled(bean) stores the value. All three buttons mark the version. I also add an OnCancelListener on the builder so that backing out or tapping outside counts as an answer. I deliberately use cancel and not dismiss: onDismiss would also fire when I close the dialog in onDestroy, and a version the user never saw an answer for should not be marked that way. In practice onSaveInstanceState runs before onDestroy anyway, but the cancel listener keeps the meaning exact.

An alternative is to make the view model clear its event after delivery, a single-shot event. That would mean changing MainViewModel, which this task does not reach into. It would also not cover the case where the dialog is open during rotation. The saved-state approach sits with the activity's existing pattern and needs nothing from other classes.

The observer gets a second condition. The dialog is built into a new field mUpdateDialog, and AlertDialog.Builder.show() returns the dialog, so I can keep the handle. If mUpdateDialog is non-null and showing, a repeated emission is ignored instead of stacking a second dialog on top. onDestroy dismisses mUpdateDialog when it is showing, next to the existing receiver unregistration, which removes the leaked window.

For the download I query the DownloadManager before enqueueing. A new isApkDownloadInProgress reads ApkInstallReceiver.downLoadId. That field is assigned from enqueue, so it is a long, and it probably stays at its default until the first download. Any value of zero or below is treated as "no previous download". Otherwise it runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, updateApk shows a short Toast, "新版本正在下载中", and returns without enqueueing and without touching downLoadId. A null cursor, an empty cursor (the download was removed), or a finished or failed status all mean a new download may start. The cursor is closed in a finally block.

The stale-file cleanup comes after that check, never before, so a running download's target file is not deleted under it. getExternalFilesDir can return null when external storage is unavailable, so I check for that. If delete() fails I only log it through Logger, the same way the rest of the file logs. The request is then built exactly as today: same roaming flag, network types, notification visibility, destination name, title and MIME type. ApkInstallReceiver keeps receiving the id through the same static field.

Example one: the view model delivers a bean with version "2.1.0". Under the present lines the dialog shows, the user taps cancel, rotates the phone, and the dialog shows again. If they had left it open, the old window leaks as well. Under the new lines, cancel stores "2.1.0" in mHandledUpdateVersion. Rotation saves it under HANDLED_UPDATE_VERSION, onCreate restores it before initViewModel, and when the view model re-delivers the 2.1.0 bean, isUpdateHandled returns true and nothing shows. If a later check delivers "2.2.0", the strings differ and the dialog appears for the new version.

Example two: the user taps "更新" for 2.1.0 and the dialog comes back, for example because they rotated before this change or because the view model emits again. They tap "更新" once more. Today two requests are queued and downLoadId ends up holding the second id. With the new lines the second tap finds the first id in STATUS_RUNNING, shows the toast and returns. Only one download runs, and downLoadId still points at it.

New imports are needed for Cursor, Toast and java.io.File. Everything else is already imported: AlertDialog, DownloadManager, Environment and Logger. Nothing public changes. The EXTRA_* constants, REQUEST_CODE_CHOOSE_BUSINESS and the intent handling the tests rely on stay as they are, and the tab logic is untouched.

A test should pin down several things. After the dialog is cancelled and the activity is recreated with the saved bundle, an identical bean produces no dialog. A bean with a different version still does. Destroying the activity while the dialog is open leaves no showing dialog. With a download id whose query reports a running status, updateApk does not call enqueue and leaves downLoadId unchanged. With a finished or unknown id, it enqueues as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -45,6 +47,7 @@
 import com.dalmedex.business.viewModel.ViewModelFactory;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,11 @@
      */
     private static final String FRAGMENT_INDEX = "FRAGMENT_INDEX";
     /**
+     * Saved-state key for the version whose update dialog the user has already answered, so a
+     * recreated activity does not offer the same version again when the view model re-delivers it.
+     */
+    private static final String HANDLED_UPDATE_VERSION = "HANDLED_UPDATE_VERSION";
+    /**
      * Request code whose RESULT_OK answer in onActivityResult makes the view model reload URLs and
      * the business name.
      */
@@ -78,6 +86,16 @@
     private int fragmentIndex;
 
     private MainViewModel mainViewModel;
+
+    /**
+     * The update dialog currently built, kept so a repeated emission does not stack a second one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * Version string of the update the user already answered, or null; kept across recreation.
+     */
+    private String mHandledUpdateVersion;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -120,9 +138,11 @@
         setContentView(R.layout.activity_main);
 
         // Restore the tab before initBottomBar runs, because the bar reads fragmentIndex as its
-        // first selected position.
+        // first selected position, and the answered update version before initViewModel, because
+        // the update observer may fire as soon as it is registered.
         if (savedInstanceState != null) {
             fragmentIndex = savedInstanceState.getInt(FRAGMENT_INDEX, 0);
+            mHandledUpdateVersion = savedInstanceState.getString(HANDLED_UPDATE_VERSION);
         }
         // Must run before handleDeepLink and before the receiver is registered, since both
         // dereference mainViewModel.
@@ -191,7 +211,10 @@
     private void initViewModel() {
         mainViewModel = ViewModelProviders.of(this, mViewModelFactory).get(MainViewModel.class);
         mainViewModel.getUpdateInfo().observe(this, bean -> {
-            if (bean != null) {
+            // The view model outlives recreation and re-delivers its last bean to the new
+            // observer, so an answered version or an already open dialog is skipped.
+            if (bean != null && !isUpdateHandled(bean)
+                    && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
                 showUpdateDialog(bean);
             }
         });
@@ -234,6 +257,11 @@
         // Pairs the registration in onCreate so the local broadcast manager stops delivering to
         // this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // Closes an open update dialog so its window does not outlive this activity.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         Logger.d("main activity onDestroy " + this);
     }
 
@@ -275,19 +303,30 @@
     }
 
 
+    private boolean isUpdateHandled(VersionResultBean bean) {
+        return String.valueOf(bean.getVersion()).equals(mHandledUpdateVersion);
+    }
+
+    private void markUpdateHandled(VersionResultBean bean) {
+        mHandledUpdateVersion = String.valueOf(bean.getVersion());
+    }
+
     /**
      * Offers three choices: update enqueues a download of bean's URL, the neutral button opens a
-     * browser download page, and cancel just closes the dialog.
+     * browser download page, and cancel just closes the dialog. Any answer, including backing out
+     * of the dialog, marks the version as handled so it is not offered again after recreation.
      */
     private void showUpdateDialog(VersionResultBean bean) {
-        new AlertDialog.Builder(this)
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本" + bean.getVersion())
                 .setMessage(bean.getUpdateContent())
                 .setPositiveButton("更新", (dialog, which) -> {
+                    markUpdateHandled(bean);
                     dialog.dismiss();
                     updateApk(bean);
                 })
                 .setNeutralButton("打开浏览器下载", (dialog, which) -> {
+                    markUpdateHandled(bean);
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("https://download.example/app/businessApp"));
                     intent.setAction(Intent.ACTION_VIEW);
@@ -295,20 +334,35 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    markUpdateHandled(bean);
                     dialog.dismiss();
                 })
+                .setOnCancelListener(dialog -> markUpdateHandled(bean))
                 .show();
     }
 
     /**
      * Queues the new APK in the system DownloadManager as update.apk in the app's external
      * downloads folder, allowing mobile and Wi-Fi but not roaming, and shows a notification on
-     * completion; a missing service skips the download silently.
+     * completion; a missing service skips the download silently. While the previously queued
+     * download is still pending, running or paused, nothing new is queued and a toast says so;
+     * otherwise a stale update.apk is deleted first.
      */
     private void updateApk(VersionResultBean bean) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             return;
+        }
+        if (isApkDownloadInProgress(downloadManager)) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File staleApk = new File(downloadDir, "update.apk");
+            if (staleApk.exists() && !staleApk.delete()) {
+                Logger.d("could not delete old update.apk");
+            }
         }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(bean.getUrl()));
@@ -323,6 +377,32 @@
 
         // The queue id is kept in a static field of ApkInstallReceiver.
         ApkInstallReceiver.downLoadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Looks up the last queued APK download; an unknown id, a removed entry or a finished or
+     * failed download all count as not in progress.
+     */
+    private boolean isApkDownloadInProgress(DownloadManager downloadManager) {
+        long id = ApkInstallReceiver.downLoadId;
+        if (id <= 0) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -417,6 +497,8 @@
         // Saves the visible tab so onCreate can restore it and the bar highlights the same
         // position.
         outState.putInt(FRAGMENT_INDEX, fragmentIndex);
+        // Saves the answered update version so a recreated activity does not offer it again.
+        outState.putString(HANDLED_UPDATE_VERSION, mHandledUpdateVersion);
         super.onSaveInstanceState(outState);
     }
 }
